The new-look dialog always opens with an empty name field, so the screen that opens it cannot suggest a name, for example the next numbered look. The owner should be able to supply a suggested name that appears in the field, ready to accept or edit, while the dialog stays as it is today when nothing is supplied.

Today `onCreateDialog` inflates the layout, finds `mEditText`, and sets only its layout params and its text colour. Nothing ever puts text into the field, so the user has to type a name from scratch every time. The owner already configures the fragment through setters before showing it: it passes the existing looks with `setUserLooks` and the listener with `setCallbackListener`. A suggested name fits that same pattern, so I want one more field with a getter and setter, and a short block in `onCreateDialog` that fills the field.

I keep the suggestion as a plain `String` field and apply it when the dialog is built, not when the setter is called. The edit text does not exist until `onCreateDialog` runs, so the setter cannot touch the view directly. Passing the name through fragment arguments would also work, but the class keeps all its other configuration in fields set by the owner, and one style is easier to follow. After `setText` I put the cursor at the end with `setSelection`, so the user can keep typing or correct the name. `ValidationEditText` is probably an `EditText` subclass, since the file already calls `setTextColor` and `getText` on it, so both calls should be available. This still has to be checked.

A null suggestion, which is the default, skips the block, so existing owners see no difference. The suggested text gets no special treatment. Pressing Create with it still goes through `isValidInputSubmitted`, the case-insensitive check against `mUserLooks`, and either the confirm dialog or `startUploading`. If the dialog is recreated, the view's own saved state is probably restored after `onCreateDialog` and so takes precedence over the suggestion. A test should pin down that the field holds the suggestion on open and that accepting it unchanged reaches `startUploading` with that exact string.

For example, with a suggestion of "Look 3" and no existing look of that name, the field opens showing "Look 3" today it would open empty. Pressing Create calls `startUploading("Look 3")`. If an existing look is named "look 3", the confirm dialog appears instead, just as it would if the user had typed the name.

@@ -45,6 +45,20 @@
      */
     private boolean mLookNameExist = false;
 
+    /**
+     * Name shown in the text field when the dialog opens, so the user can accept or edit it; null
+     * leaves the field empty.
+     */
+    private String mSuggestedLookName = null;
+
+    public String getSuggestedLookName() {
+        return mSuggestedLookName;
+    }
+
+    public void setSuggestedLookName(String suggestedLookName) {
+        mSuggestedLookName = suggestedLookName;
+    }
+
 
     public ArrayList<UserPictureGroup> getUserLooks() {
         return mUserLooks;
@@ -69,6 +83,12 @@
 
         mEditText.setLayoutParams(layoutParams);
         mEditText.setTextColor(getResources().getColor(android.R.color.black));
+        // A suggested name is placed in the field with the cursor after it, so the user can
+        // accept it as is or keep typing.
+        if (mSuggestedLookName != null) {
+            mEditText.setText(mSuggestedLookName);
+            mEditText.setSelection(mSuggestedLookName.length());
+        }
         builder.setView(dialogView);
         builder.setTitle(R.string.create_look);
         builder.setMessage(R.string.enter_look_name);
